When a network request fails, the callback gets a short message chosen from the exception's own type. Two gaps make that message less useful than it should be. A failure wrapped in a plain IOException, such as a timeout or DNS error carried as the cause, falls through to the generic "网络请求失败，原因: …" text with the wrapper's raw message. Connection-refused, unreachable-network and SSL/TLS failures have no category of their own. Wrapped failures should be reported by what actually went wrong, and these common connection and TLS errors should get their own short messages.

Today `run` decides the message with one if/else chain over `exception` alone. It tests SocketTimeoutException, UnknownHostException, InterruptedIOException, EOFException, UnsupportedEncodingException and ProtocolException in that order. Anything else gets "网络请求失败，原因: " plus `exception.getMessage()`, or plain "网络请求失败" when that message is empty. The chain never looks at `getCause()`. So the category depends entirely on the class of the outermost exception.

That causes two problems. HTTP stacks and wrapper code often throw a plain IOException whose cause holds the real failure. Take an `IOException("unexpected end of stream")` whose cause is a `SocketTimeoutException`. It gets "网络请求失败，原因: unexpected end of stream", while a bare timeout gets "请求超时". Both describe the same situation, so the user should see the same text. The second problem is that some very common failures have no entry at all. `ConnectException("Connection refused")` gives "网络请求失败，原因: Connection refused". `NoRouteToHostException`, `SSLHandshakeException` and `SSLException` likewise leak their raw English text.

I want to classify by walking the exception and then its causes, and to add four categories: ConnectException as "连接失败", NoRouteToHostException as "网络不可达", SSLHandshakeException as "SSL握手异常" and SSLException as "SSL异常". Doing the walk inside the existing chain would mean repeating six or more branches per level. So I move the per-type test into a small static helper that takes one Throwable and returns its message, or null when the type is not recognised. `run` then loops over the chain and stops at the first non-null result. The fallback for unrecognised chains stays in `run` and still reads the top-level `exception.getMessage()`. Any IOException whose chain has no known type therefore gets exactly the text it gets now.

I considered letting the innermost known cause win instead of the outermost. I decided against it. A top-level InterruptedIOException or ProtocolException is already classified today, and I do not want its message to change because some cause deeper down happens to be a different known type. With outermost-wins, every exception whose own class is one of the existing six keeps its current message. The walk only matters when the top level is unrecognised. A comment above the loop records that rule.

The helper takes Throwable, not IOException, because causes are not always IOExceptions. An SSL handshake failure can wrap a certificate exception, and an IOException can wrap a RuntimeException. Those simply return null, and the walk continues to their own causes.

Ordering inside the helper still matters. SocketTimeoutException extends InterruptedIOException, and SSLHandshakeException extends SSLException, so each subclass is tested before its parent. The existing comment about the timeout order becomes part of the helper's comment and now covers both pairs. ConnectException and NoRouteToHostException are siblings under SocketException and do not interact with the existing types. The new classes need imports from java.net and javax.net.ssl. Both packages are standard on the platform, so no new library comes in.

`Throwable.getCause()` returns null for an exception that names itself as its cause. A custom subclass can still override it, and a long or cyclic chain should not spin forever on the callback thread. So the loop is bounded by a class constant of 10 levels as well as by reaching null. Real chains are a handful of levels deep, so the bound never changes a legitimate result. The class header comment says the runnable maps "the IOException" to a message. I extend it to say that the first recognised type among the causes is used.

Nothing about how the runnable is built changes. NetworkResponseCallback still posts `new FailureCallbackRunnable(this, e)` to the main handler. The public fields, the timing log, both XLog lines and the single `onFailed` call stay where they are. Only the string handed to `onFailed` can differ, and only for the cases above.

A test should drive `run` with a recording callback. It should pin these cases:
- A bare `SocketTimeoutException` still gives "请求超时".
- An `IOException("reset")` with no cause still gives "网络请求失败，原因: reset".
- An `IOException("unexpected end of stream")` wrapping a SocketTimeoutException now gives "请求超时".
- An `InterruptedIOException` wrapping an UnknownHostException still gives "IO中断异常", which confirms outermost-wins.
- A `ConnectException("Connection refused")` gives "连接失败", where it gave "网络请求失败，原因: Connection refused" before.
- An `SSLHandshakeException` gives "SSL握手异常" and not the parent's "SSL异常".
- A self-referencing cause chain from an overriding subclass terminates and falls back to the top-level message.

@@ -1,6 +1,7 @@
 /*
  * Reports a failed network request: it optionally logs the time since the request started, maps
- * the IOException to a short message, and passes that message to the request callback's onFailed.
+ * the IOException (or the first recognised type among its causes) to a short message, and passes
+ * that message to the request callback's onFailed.
  * The url, startTimeMillis and callback all come from the NetworkResponseCallback it was built
  * with.
  */
@@ -17,14 +18,22 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
 
 public final class FailureCallbackRunnable implements Runnable {
 
     public final NetworkResponseCallback request;
     public final IOException exception;
+
+    // Upper bound on how many levels of the cause chain are inspected when classifying a failure.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public FailureCallbackRunnable(NetworkResponseCallback request, IOException exception) {
         this.request = request;
@@ -45,24 +54,17 @@
         final IOException exception = this.exception;
         XLog.d("接口 " + request.url + " 请求失败" + exception);
 
-        String message;
-        // Order matters: SocketTimeoutException is a subclass of InterruptedIOException, so it
-        // must be tested first or timeouts would get the interrupted-IO message.
-        if (exception instanceof SocketTimeoutException) {
-            message = "请求超时";
-        } else if (exception instanceof UnknownHostException) {
-            message = "域名解析异常";
-        } else if (exception instanceof InterruptedIOException) {
-            message = "IO中断异常";
-        } else if (exception instanceof EOFException) {
-            message = "流结束异常";
-        } else if (exception instanceof UnsupportedEncodingException) {
-            message = "编码异常";
-        } else if (exception instanceof ProtocolException) {
-            message = "协议异常";
-        } else {
-            // Any other IOException uses its own message when it has one; e.g. a message "reset"
-            // yields "网络请求失败，原因: reset".
+        // Look at the exception first, then at each nested cause; the outermost known type wins,
+        // so a timeout wrapped in a plain IOException is still reported as a timeout.
+        String message = null;
+        Throwable current = exception;
+        for (int depth = 0; message == null && current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            message = messageForType(current);
+            current = current.getCause();
+        }
+        if (message == null) {
+            // Nothing in the chain has a known type: the exception uses its own message when it
+            // has one; e.g. a message "reset" yields "网络请求失败，原因: reset".
             if (!TextUtils.isEmpty(exception.getMessage())) {
                 message = "网络请求失败，原因: ".concat(exception.getMessage());
             } else {
@@ -74,4 +76,33 @@
         XLog.d("接口 " + request.url + " 请求失败 callback = " + message);
         request.callback.onFailed(message);
     }
+
+    // Returns the short message for one level of the cause chain, or null when its type has no
+    // dedicated message.
+    private static String messageForType(Throwable throwable) {
+        // Order matters: SocketTimeoutException is a subclass of InterruptedIOException and
+        // SSLHandshakeException a subclass of SSLException, so the subclasses are tested first.
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时";
+        } else if (throwable instanceof UnknownHostException) {
+            return "域名解析异常";
+        } else if (throwable instanceof InterruptedIOException) {
+            return "IO中断异常";
+        } else if (throwable instanceof EOFException) {
+            return "流结束异常";
+        } else if (throwable instanceof UnsupportedEncodingException) {
+            return "编码异常";
+        } else if (throwable instanceof ProtocolException) {
+            return "协议异常";
+        } else if (throwable instanceof ConnectException) {
+            return "连接失败";
+        } else if (throwable instanceof NoRouteToHostException) {
+            return "网络不可达";
+        } else if (throwable instanceof SSLHandshakeException) {
+            return "SSL握手异常";
+        } else if (throwable instanceof SSLException) {
+            return "SSL异常";
+        }
+        return null;
+    }
 }
